Switching the default address in the list is unreliable. Tapping the toggle on a row sets that row's flag, but the old default row keeps its flag and nothing is redrawn, so two rows can count as default at once. A second tap before the screen reloads flips the row back to "N" and sends that to the server. Only the small icon reacts; the "设为默认" label next to it does not.

Tapping either the icon or its label should make that row the only default and show it at once. Repeat taps on it should send nothing more. The screen should also have a way to undo the switch if the server rejects it. As a side effect of checking every row, a row with no default flag now shows as not default instead of crashing the list.

Today the default toggle is wired inside getView. For a row whose flag equals "Y" the icon shows add_select_on, the label reads "默认地址" and the icon is made unclickable. For any other row the icon shows add_select_off, the label reads "设为默认", and an OnClickListener is put on the icon. That listener reads the row's flag, turns "Y" into "N" or "N" into "Y", and passes the row to iAddressInterfac.iUpdate. It changes nothing else in the list and does not ask the adapter to redraw.

That causes three visible problems. First, the row that was default before keeps its "Y", so for a while the list holds two defaults. Second, the tapped row keeps its off icon and its click listener, because nothing calls getView again until the activity reloads the data. Third, that leftover listener really is a toggle, so a second tap turns the freshly set "Y" back into "N" and sends that to the listener too. The comment above it says it "normally flips N to Y", but after one tap and no refresh it flips Y back to N.

Here is an example. Rows A with "Y" and B with "N". With the current lines, a tap on B's icon leaves A at "Y", sets B to "Y" and calls iUpdate(B). The screen still shows A as default and B as "设为默认". A second tap on B sets B to "N" and calls iUpdate(B) again, now asking for the opposite. With the new lines, the first tap sets A to "N" and B to "Y", redraws so B shows "默认地址" with the on icon and A shows "设为默认", and calls iUpdate(B) once. A second tap that lands before the redraw finds B already default and returns without calling the listener.

I am moving the toggle logic out of the anonymous listener into a private makeDefault(position). getView then only decides what to show and which listener to attach. makeDefault returns early if the row is already default. Otherwise it walks the whole list, sets "N" on every other row that reads as default and remembers those rows. It then sets "Y" on the tapped row, calls notifyDataSetChanged and hands the row to iAddressInterfac.iUpdate, as before. SupprotAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. I call it before iUpdate so that the activity's listener can still reload or replace the list and notify again afterwards. The listener gets the same row object it got before, with "Y" in it, so the callback in the activity keeps working unchanged.

One deliberate difference is that a tapped row whose flag is neither "Y" nor "N" now also becomes "Y". The old code sent such a row unchanged. The only way into makeDefault is a tap on a non-default row's "make default" control, so the intent is always "make this the default". Sending an unknown value that the user did not choose is not useful.

I considered keeping the old toggle and only adding a notifyDataSetChanged call. That would fix the stale icon but not the two defaults, and the flip-back would still be there for a fast double tap.

Because the switch is now shown before the server answers, the screen needs a way back if the update fails. I add a public revertDefault. It gives the tapped row back the flag it had before the tap, sets "Y" again on the rows that lost it, and redraws. To do that the adapter keeps the tapped row, its old flag and a list of the former defaults in instance fields. They are not static like the listener, because each adapter owns its own list. That list needs java.util.ArrayList and java.util.List imports. Only the latest switch can be undone: a new makeDefault overwrites what was remembered, and revertDefault does nothing once there is nothing to undo. If the activity replaces the rows after a successful reload, the remembered objects are simply detached, and a late revert changes nothing on screen.

The label "设为默认" reads as the action, so both the icon and the text now get the same listener on non-default rows. This brings in a recycling concern that the old code mostly avoided by accident. A recycled item that last showed a non-default row still carries that row's listener. On a default row I therefore clear the listeners on both views with setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself makes the view clickable again.

The check "is this row default" now lives in one private isDefault helper, written as "Y".equals(flag). The old code called equals on the flag itself, and the comment says a null flag throws. That only ever hit rows that were actually bound. The new sweep in makeDefault touches every row, including ones never scrolled into view, so keeping the throwing form would let one bad off-screen row break a tap on a good one. With the null-safe form, a row without a flag shows as "设为默认" and can be made default. I am updating the comment in getView, which says a null flag throws, to match.

The edit and delete links stay as they are. Delete still hands only the id to iDelete, and edit still passes "comForm", "dataNum" and "row". The class comment, though, says toggle taps simply go to the listener. I am rewriting that sentence to say the row becomes the only default right away and that the screen can undo the switch.

The callers are not affected. AddressActivity builds the adapter with this and registers an IAddressOption through setOnListener, and both of those keep their signatures. The new public method is optional, and the activity can start calling it from its failure path later. The requirement that setOnListener is called first still holds for taps. makeDefault only reaches the listener after it has changed the list, exactly as the old code mutated the row before calling iUpdate.

A test should pin down the following. With rows A "Y" and B "N", one tap on B's icon or its label leaves exactly one "Y", on B, and calls iUpdate once with B. A second call for B does not reach the listener. revertDefault afterwards gives A "Y" and B "N" again, and calling it a second time changes nothing. A list with two stale "Y" rows ends with only the tapped row default, and a revert restores both. A row with a null flag binds as non-default without throwing. A view recycled from a non-default row onto a default one has no click listener on either the icon or the label.

@@ -1,9 +1,11 @@
 /*
  * Binds address rows to list items that show consignee, phone and address, plus a default-address
  * toggle, an edit link and a delete link. The rows and the inflater are inherited from
- * SupprotAdapter. Toggle taps and confirmed deletes go to the static IAddressOption listener, so
- * setOnListener must be called before any of them. Edit starts AddEditActivity with the tapped
- * row. Delete first asks for confirmation in a dialog.
+ * SupprotAdapter. Tapping the toggle or its label makes that row the only default in the list at
+ * once and sends it to the static IAddressOption listener; revertDefault undoes that switch if the
+ * update fails. Confirmed deletes go to the same listener, so setOnListener must be called before
+ * any of them. Edit starts AddEditActivity with the tapped row. Delete first asks for confirmation
+ * in a dialog.
  */
 package com.elmera.payment.jupack.adapter;
 
@@ -22,6 +24,9 @@
 import com.elmera.payment.jupack.interf.IAddressOption;
 import com.elmera.payment.jupack.widget.ChooseDialogFragmentZC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAdapter extends SupprotAdapter<AddressInfo.Rows> {
 	/**
 	 * Static, so it is shared by every AddressAdapter instance, and the last setOnListener call
@@ -40,6 +45,13 @@
 		super(context);
 		this.ctx = context;
 	}
+
+	/** The row made default by the last tap, kept until that switch is undone or replaced. */
+	private AddressInfo.Rows pendingDefault;
+	/** The flag pendingDefault carried before the tap. */
+	private String pendingOldFlag;
+	/** The rows that lost their default flag to the last tap. */
+	private final List<AddressInfo.Rows> previousDefaults = new ArrayList<AddressInfo.Rows>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,30 +83,32 @@
 		viewHolder.tvMobile.setText(list.get(position).getPhoneNo());
 		viewHolder.tvAddress.setText(list.get(position).getAddress());
 	
-		// "Y" marks the default row, which gets the selected icon and no click handling; a null
-		// flag here throws.
-		if(list.get(position).getDefaltAddress().equals("Y")){
+		// "Y" marks the default row, which gets the selected icon and no click handling; a row
+		// without a flag counts as not default.
+		if(isDefault(list.get(position))){
 			viewHolder.text.setText("默认地址");
 			viewHolder.setDefulat.setImageResource(R.drawable.add_select_on);
+			// A recycled item may still carry the listener of a non-default row, so drop it first;
+			// setOnClickListener makes a view clickable again, so setClickable comes after it.
+			viewHolder.setDefulat.setOnClickListener(null);
 			viewHolder.setDefulat.setClickable(false);
+			viewHolder.text.setOnClickListener(null);
+			viewHolder.text.setClickable(false);
 		}else{
 			viewHolder.text.setText("设为默认");
 			viewHolder.setDefulat.setClickable(true);
+			viewHolder.text.setClickable(true);
 			viewHolder.setDefulat.setImageResource(R.drawable.add_select_off);
-			viewHolder.setDefulat.setOnClickListener(new View.OnClickListener() {
+			// The icon and its label both make this row the default, since the label reads as
+			// the action.
+			View.OnClickListener setDefaultListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is only attached to non-default rows, so this normally flips
-					// "N" to "Y"; any other value is sent unchanged.
-					String number = list.get(position).getDefaltAddress();
-					if(number.equals("Y")){
-						list.get(position).setDefaltAddress("N");
-					}else if(number.equals("N")){
-						list.get(position).setDefaltAddress("Y");
-					}
-					iAddressInterfac.iUpdate(list.get(position));
+					makeDefault(position);
 				}
-			});
+			};
+			viewHolder.setDefulat.setOnClickListener(setDefaultListener);
+			viewHolder.text.setOnClickListener(setDefaultListener);
 		}
 		
 		viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row at position the only default row in the list, shows the switch at once and
+	 * sends the row, now flagged "Y", to the listener. A row that is already the default is left
+	 * alone, so a repeated tap before the list reloads sends nothing.
+	 */
+	private void makeDefault(int position) {
+		AddressInfo.Rows row = list.get(position);
+		if (isDefault(row)) {
+			return;
+		}
+		previousDefaults.clear();
+		for (int i = 0; i < list.size(); i++) {
+			AddressInfo.Rows other = list.get(i);
+			if (i != position && isDefault(other)) {
+				other.setDefaltAddress("N");
+				previousDefaults.add(other);
+			}
+		}
+		pendingDefault = row;
+		pendingOldFlag = row.getDefaltAddress();
+		row.setDefaltAddress("Y");
+		notifyDataSetChanged();
+		iAddressInterfac.iUpdate(row);
+	}
+
+	/**
+	 * Undoes the last default switch made by a tap, for when the update is turned down: the tapped
+	 * row gets its old flag back and the rows that were default become default again. Does nothing
+	 * when there is no switch to undo.
+	 */
+	public void revertDefault() {
+		if (pendingDefault == null) {
+			return;
+		}
+		pendingDefault.setDefaltAddress(pendingOldFlag);
+		for (AddressInfo.Rows row : previousDefaults) {
+			row.setDefaltAddress("Y");
+		}
+		pendingDefault = null;
+		pendingOldFlag = null;
+		previousDefaults.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDefault(AddressInfo.Rows row) {
+		return "Y".equals(row.getDefaltAddress());
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvMobile;
